When a heal is due and nothing edible is left, the eating task returns quietly and forgets it ever looked. It tries again every tick, and nothing else in the plugin can tell that the player has run out of food. Other tasks need to know this to decide whether to leave or restock. They need two things: whether the last due eat found no food, and whether the inventory holds anything the task would eat right now. The existing eating conditions, food preference order and return values must stay exactly as they are.

Today all of the work sits in one run() method with three layers of nested branches. It first returns false when the tracker says the player is not in Godwars. It also returns false when the local player is in the area and the tile navigator has a current tile. Next it reads eatFoodAt from the config and compares it with Combat.getCurrentHealth() using isAtMost. Only when the health is at or below that value and the timer's canEat() is true does it search the inventory. The first search uses an inline lambda. It accepts an item whose name is not strings[constants[2]] and that has the action strings[constants[3]]. If that finds nothing, it falls back to Inventory.getFirst by the name strings[constants[0]]. If either search finds something, it interacts with strings[constants[1]], calls markAte() and returns true. If both come back null, it returns shouldSkip(), which is false because constants[0] is zero.

That last branch is the gap. The task reaches the point where the player needs food and has none, and then throws that fact away. The return value is the same false it gives when health is fine or when the player is outside Godwars. So a caller of run() cannot tell "nothing to do" from "needed to eat and couldn't". The food lookup also lives inside run(), so no other code can ask whether food is present without copying the lambda and the fallback.

I want two queries on the task. The first is a remembered flag: true once an eat was due and no food turned up, and cleared the next time food is found for a due eat. The second is a live check that runs the same lookup run() uses and says whether it would return an item. The flag answers "did we just fail to heal". The live check answers "is there anything left to heal with", which another task can ask at any time, not only on ticks where health is low.

To give the live check the exact same lookup, the lookup has to move out of run() into its own method. I'm pulling the filter into a static isPreferredFood(Item). It keeps the same two conditions in the same order: the name check against strings[constants[2]] comes first, and the hasAction check with strings[constants[3]] runs only for items that pass it. A static findFood() runs the preferred search and then the by-name fallback with strings[constants[0]], as the current code does. Both run() and hasFood() call findFood(), so they cannot drift apart. The strings table is only indexed, exactly as before. I don't touch initStrings or any of the decoding helpers.

Since I'm pulling the lookup apart anyway, I'm also splitting the two guard conditions out of run(). isEatingBlocked() returns true when the player is not in Godwars. Otherwise it returns the area-and-tile condition. isEatDue() reads eatFoodAt, compares it with the current health and then checks canEat(). run() then reads as blocked, not due, or eat. This is more than tidying. The flag must only be written on the branch where an eat was truly due, and that branch has to be obvious at a glance.

I considered having run() return a different value when out of food instead of keeping a flag. That would change what the framework sees from this task. A true return from a Task probably means it did something this tick, and returning true with no action could starve lower-priority tasks. The current false return has to stay. I also considered clearing the flag on every tick where no eat is due. Then it would flicker back to false as soon as the timer or health check failed, before any food showed up. That makes it useless to a task that polls it on its own schedule. So only a successful lookup on a due eat clears it. For a reading that doesn't depend on health, hasFood() is the right call.

The order of side effects has to stay put. The present code calls config.eatFoodAt() before Combat.getCurrentHealth(). It calls timer.canEat() only when the health comparison passes, because of the short-circuit. isEatDue() keeps that: it stores eatFoodAt in a local first and joins the two tests with && in the same order. isEatingBlocked() also keeps the short-circuit. isInGodwars() is asked first, and isLocalPlayerInArea() and getCurrentTile() are asked only when the player is in Godwars. The area check is still isNonZero(...) && isNotNull(...), so the current tile is fetched only when the player is in the area.

Take a concrete tick. eatFoodAt is 50, health is 40, canEat() is true, the player is in Godwars and not in the area, and the inventory has no matching item. Under the present lines both searches return null and run() returns false. Nothing is recorded, and the next tick does the same work with the same silent result. Under the new lines run() still returns false through shouldSkip(). isOutOfFood() now returns true, and hasFood() returns false until something matching enters the inventory.

Change that tick so health is 60. Under both versions isAtMost(60, 50) is false, canEat() is never called, no inventory search happens and run() returns false. The flag is left alone, so if the previous due eat found nothing, isOutOfFood() still reports true. hasFood() would still scan the inventory if another task asked.

In the third case food is present on a due tick. The present code interacts, marks the timer and returns true. The new code does the same three things in the same order. Before them it sets outOfFood to false, so a player who picked up food after running dry has the flag cleared on the first eat. Setting the field before interact() rather than after makes no visible difference inside a single-threaded run(). It does keep the flag correct even if interact() were to throw.

The field defaults to false, so a fresh task claims nothing about food until it has tried to eat. It isn't reset on leaving Godwars. That matches "the last due eat found no food", and the comment on isOutOfFood() states it plainly so nobody reads it as a live reading. I'm writing true and false as constants[1] != 0 and constants[0] != 0, as the rest of the file does. The new methods use the same isZero, isNonZero and isNull helpers. The lambda passed to Inventory.getFirst stays a lambda that delegates to isPreferredFood, so the overload it resolves to is unchanged.

Nothing outside the task has to change. No other file refers to it by name, the constructor signature is the same, and run() keeps its contract. The two new public methods are additions only. The framework probably builds the task through the @Inject constructor, and that is untouched. The config interface and timer are called exactly as before, so no settings or saved state are affected.

A test should fix run()'s return value across the four paths: not in Godwars, in the area with a tile, not due, and due with and without food. It should show the values match the old behaviour. It should check that isOutOfFood() turns true only after a due tick with an empty inventory, survives a non-due tick, and clears on the next successful eat. It should also check that hasFood() agrees with what run() would pick. That includes the case where the only food is the fallback item found by name, and the case where an item has the action but carries the excluded name and so must not count unless it is also the fallback.

@@ -24,6 +24,7 @@
    private final HouseLocations tileNavigator;
    private final TickTimer timer;
    private final SquireSaraConfig config;
+   private boolean outOfFood;
    private static int[] constants;
    private static String[] strings;
 
@@ -45,6 +46,16 @@
       this.tileNavigator = tileNavigator;
       this.timer = timer;
       this.config = config;
+   }
+
+   // True once an eat was due but no food was found; cleared the next time food is found for a due eat.
+   public boolean isOutOfFood() {
+      return this.outOfFood;
+   }
+
+   // Live check: whether the inventory currently holds anything this task would eat.
+   public boolean hasFood() {
+      return isNotNull(findFood());
    }
 
    private static boolean isNotNull(Object value) {
@@ -70,6 +81,15 @@
 
    private static boolean isNull(Object value) {
       return value == null;
+   }
+
+   // Eating is only handled in Godwars, and not while the local player is in the area with a current tile set.
+   private boolean isEatingBlocked() {
+      if (isZero(this.tracker.isInGodwars() ? 1 : 0)) {
+         return constants[1] != 0;
+      } else {
+         return isNonZero(this.tracker.isLocalPlayerInArea() ? 1 : 0) && isNotNull(this.tileNavigator.getCurrentTile());
+      }
    }
 
    private boolean shouldSkip() {
@@ -97,6 +117,12 @@
       return a <= b;
    }
 
+   // Health is at or below the configured threshold and the timer allows another eat.
+   private boolean isEatDue() {
+      int eatFoodAt = this.config.eatFoodAt();
+      return isAtMost(Combat.getCurrentHealth(), eatFoodAt) && !isZero(this.timer.canEat() ? 1 : 0);
+   }
+
    private static void initConstants() {
       constants = new int[6];
       constants[0] = (111 ^ 72 ^ 98 ^ 11) & (139 + 72 - 74 + 69 ^ 0 + 124 - 71 + 75 ^ -" ".length());
@@ -124,40 +150,45 @@
       return a < b;
    }
 
+   // First choice: an item with the matching action whose name is not the excluded one.
+   private static boolean isPreferredFood(Item item) {
+      if (isZero(item.getName().equals(strings[constants[2]]) ? 1 : 0)) {
+         String action = strings[constants[3]];
+         return isNonZero(item.hasAction((candidate) -> {
+            return candidate.equals(action);
+         }) ? 1 : 0);
+      } else {
+         return constants[0] != 0;
+      }
+   }
+
+   // Picks the food to eat: a preferred item first, then the fallback item by name.
+   private static Item findFood() {
+      Item food = Inventory.getFirst((item) -> {
+         return isPreferredFood(item);
+      });
+      if (isNull(food)) {
+         food = Inventory.getFirst(new String[]{strings[constants[0]]});
+      }
+
+      return food;
+   }
+
    public boolean run() {
-      if (isZero(this.tracker.isInGodwars() ? 1 : 0)) {
+      if (this.isEatingBlocked()) {
          return constants[0] != 0;
-      } else if (isNonZero(this.tracker.isLocalPlayerInArea() ? 1 : 0) && isNotNull(this.tileNavigator.getCurrentTile())) {
+      } else if (!this.isEatDue()) {
          return constants[0] != 0;
       } else {
-         int eatFoodAt = this.config.eatFoodAt();
-         if (isAtMost(Combat.getCurrentHealth(), eatFoodAt) && !isZero(this.timer.canEat() ? 1 : 0)) {
-            Item food = Inventory.getFirst((item) -> {
-               int matches;
-               if (isZero(item.getName().equals(strings[constants[2]]) ? 1 : 0)) {
-                  String action = strings[constants[3]];
-                  matches = isNonZero(item.hasAction((candidate) -> {
-                     return candidate.equals(action);
-                  }) ? 1 : 0) ? constants[1] : constants[0];
-               } else {
-                  matches = constants[0];
-               }
-
-               return (matches & 1) != 0;
-            });
-            if (isNull(food)) {
-               food = Inventory.getFirst(new String[]{strings[constants[0]]});
-            }
-
-            if (isNull(food)) {
-               return this.shouldSkip();
-            } else {
-               food.interact(strings[constants[1]]);
-               this.timer.markAte();
-               return constants[1] != 0;
-            }
+         Item food = findFood();
+         if (isNull(food)) {
+            this.outOfFood = constants[1] != 0;
+            return this.shouldSkip();
          } else {
-            return constants[0] != 0;
+            this.outOfFood = constants[0] != 0;
+            food.interact(strings[constants[1]]);
+            this.timer.markAte();
+            return constants[1] != 0;
          }
       }
    }
